When CallGuard reports an outcome to a callback and that callback throws, the exception escapes into whatever SDK code was reporting. Inside a guarded call it is even mistaken for a failure of the work, so a callback that has just received a result is called again with an error.

A callback's own failure should be logged and stop there, for results, errors and empty completions alike, including the "SDK is not initialized" report. It must not reach the reporting code or trigger a second report. If an error was being reported at the time, the log entry should still show it. What callbacks receive stays the same.

The purpose of CallGuard is to keep failures from travelling through the SDK and to turn them into callback calls. The weak spot is the last step. Every helper that reports something ends in a bare observer.accept(...) or observer.onResult(...), and nothing stands around that call. The code on the other side usually belongs to the client, so it is the least predictable code in the whole path, and it is the one part that runs unguarded.

The plain consequence is that the exception comes back out of the helper. notifySuccess, notifyEmpty and both shapes of notifyError just let it pass. The uninitialized branch of the two runIfInitialized overloads has the same gap, because it builds its GliaException and calls the callback directly. A method that exists to absorb trouble then throws at its caller, with an exception that has nothing to do with what the caller did.

The worse consequence shows in runSafely with a RequestCallback. Its catch takes any Throwable from callback.run() and passes it to logAndNotify. If the action itself reports success through notifySuccess and the client throws while handling the result, that exception unwinds through the action into this catch. It is then treated as a failure of the work, and the same callback is called a second time, now with an error.

Take an action that calls notifySuccess(cb, "ticket-1") under runSafely(action, cb), where cb throws IllegalStateException("view gone") whenever the result is not null. Today cb first gets ("ticket-1", null) and throws. The catch logs "view gone" as if the action had failed, and cb then gets null with a GliaException made from that IllegalStateException. The client sees a success followed by a failure for a single request that in fact succeeded.

With the new code, notifySuccess goes through deliver, which catches the IllegalStateException on the spot and logs it under "Unexpected error occurred in a callback". The action returns normally, the catch in runSafely is never entered, and cb has been called exactly once, with "ticket-1" and a null error. The failure is still on record, and its log message now says where it came from.

The same pattern matters for streams. QueueManager subscribes to ticket updates with notifySuccess as the value handler and notifyError as the error handler. RxJava probably routes an exception from the value handler of such a stream into the error handler and ends the subscription, so one bad update would cost the client all later ones. With the exception contained, the stream never learns of it. I count that as a gain, but it is a visible difference: a callback that throws on one update goes on receiving the next.

I put the containment in one private deliver method per callback shape and send every helper through it. Wrapping each call site in its own try block would also work, but it would repeat the same few lines in every helper, and the next helper somebody adds could easily forget them. Two methods are needed because Consumer and RequestCallback share no common type: one takes only an error, the other a result and an error.

Another option is to leave the helpers alone and make runSafely recognise exceptions that started in a callback. That needs a marker or a wrapper exception, and it would only help calls that run under runSafely. The helpers are also called straight from subscriptions and request completions, where no such catch exists. The point of delivery is the one spot that all of these share, and there it is certain whose code has failed.

deliver catches Throwable, which matches the catch in runSafely. Narrowing it to Exception would let something like an AssertionError from a callback out of the helper, and the neighbouring catch would then report it to that same callback again, which is the very thing I want to end. I accept that a serious Error is only logged here, since the surrounding guard already takes that position.

One thing would get lost if I only logged the callback's exception. notifyError does not log the error it reports; only logAndNotify does. If the callback fails while receiving such an error, the original problem would leave no trace at all. So the logging step attaches the error being reported to the callback's exception through addSuppressed, and a single log entry carries both. For a result or an empty completion there is no error, and nothing is attached.

That needs one careful check. A callback may simply rethrow what it was given, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Thrown from inside the catch, that would escape and defeat the purpose. Consider runIfInitialized before initialization with a consumer that rethrows its argument: today the INVALID_INPUT GliaException with "SDK is not initialized" lands in the caller of runIfInitialized. With the new code failure and undelivered are the same object, the attachment is skipped, and the exception is logged once.

The rest follows from having one exit. The uninitialized branches call notifyError with the same cause and the same text, and notifyError does the null check they did themselves. Both logAndNotify overloads log first, as they do now, and then call the matching notifyError, so a missing observer still produces a log entry. I keep the null checks in the helpers instead of moving them into deliver, so that no GliaException is built when nobody is listening. The signatures stay as they are, so callers need no change.

There is a limit I want stated in the code. If an action invokes its callback directly, without the helpers, an exception from it still arrives in the catch of runSafely and still leads to a second call. The guard cannot tell that case from a real failure of the action, because it only sees an exception coming out of run(). The comment in that catch says so. It still has to be checked whether any caller passes an observer that throws on purpose to stop the SDK code; I think it unlikely, but such a caller would now find only a log entry.

Tests should pin down the number of calls as well as the absence of an exception. For runSafely with a RequestCallback that throws on success, I would assert one call with the result and no error. For each helper in both shapes, a throwing observer must not make the helper throw. A consumer that rethrows its GliaException covers the identity check, and one that throws something else should end up with the reported error among its suppressed exceptions. An action that fails by itself must still produce exactly one error call.

@@ -5,7 +5,9 @@
  * through logAndNotify and reports it. Callbacks come in two shapes: a Consumer that receives a
  * GliaException, and a RequestCallback whose onResult takes a result and an error, one of them
  * null. The notify and logAndNotify helpers build those calls and skip the callback when the
- * target is null.
+ * target is null. They hand over through the private deliver methods, which log whatever the
+ * callback itself throws, so a faulty callback neither disturbs the code that reports to it nor
+ * gets a second report about its own failure.
  */
 package com.zenrolix;
 
@@ -45,11 +47,9 @@
     @UiThread
     public static void runIfInitialized(Action callback, @Nullable Consumer errorCallback) {
         if (!Glia.isInitialized()) {
-            if (errorCallback != null) {
-                // When the SDK is not initialized the callback never runs; the consumer, if there
-                // is one, receives an INVALID_INPUT GliaException instead.
-                errorCallback.accept(new GliaException("SDK is not initialized", GliaException.Cause.INVALID_INPUT));
-            }
+            // When the SDK is not initialized the callback never runs; the consumer, if there is
+            // one, receives an INVALID_INPUT GliaException instead.
+            notifyError(errorCallback, GliaException.Cause.INVALID_INPUT, "SDK is not initialized");
             return;
         }
 
@@ -68,10 +68,8 @@
     @UiThread
     public static void runIfInitialized(@NonNull Action callback, @Nullable RequestCallback requestCallback) {
         if (!Glia.isInitialized()) {
-            if (requestCallback != null) {
-                // The result slot is null because only the error carries meaning here.
-                requestCallback.onResult(null, new GliaException("SDK is not initialized", GliaException.Cause.INVALID_INPUT));
-            }
+            // Only the error carries meaning here, so the callback gets no result.
+            notifyError(requestCallback, GliaException.Cause.INVALID_INPUT, "SDK is not initialized");
             return;
         }
 
@@ -80,6 +78,8 @@
 
     /**
      * Executes the callback, logs any thrown exception and passes it back to a non-null consumer.
+     * An exception thrown by the consumer while it receives that report is logged as well and
+     * does not reach the caller.
      */
     public static void runSafely(@NonNull Action callback, @Nullable Consumer errorCallback) {
         try {
@@ -95,6 +95,9 @@
         try {
             callback.run();
         } catch (Throwable e) {
+            // What a callback throws inside the notify helpers is contained in deliver and never
+            // gets here. This is a failure of the action itself, or of a callback that the action
+            // invoked directly, which cannot be told apart.
             logAndNotify(requestCallback, e, e.getMessage());
         }
     }
@@ -118,7 +121,7 @@
             return;
         }
 
-        observer.accept(new GliaException(message, cause));
+        deliver(observer, new GliaException(message, cause));
     }
     public static void notifyError(@Nullable RequestCallback observer,
                                    @NonNull GliaException.Cause cause,
@@ -126,7 +129,7 @@
         if (observer == null) {
             return;
         }
-        observer.onResult(null, new GliaException(message, cause));
+        deliver(observer, null, new GliaException(message, cause));
     }
 
     public static void notifyError(@Nullable java.util.function.Consumer observer, Throwable throwable) {
@@ -134,32 +137,22 @@
             return;
         }
 
-        observer.accept(GliaException.from(throwable));
+        // GliaException.from converts the raw Throwable into a GliaException before delivery.
+        deliver(observer, GliaException.from(throwable));
     }
 
     public static void logAndNotify(@Nullable java.util.function.Consumer observer, Throwable throwable, String message) {
-        // Logging happens before the null check, so a failure is recorded even when nobody is
-        // listening.
+        // Logging happens before notifyError checks for an observer, so a failure is recorded
+        // even when nobody is listening.
         Logger2.error("Glia", message, throwable);
 
-        if (observer == null) {
-            return;
-        }
-
-        // GliaException.from converts the raw Throwable into a GliaException before delivery.
-        observer.accept(GliaException.from(throwable));
-    }
-
-
+        notifyError(observer, throwable);
+    }
 
     public static void logAndNotify(@Nullable RequestCallback observer, Throwable throwable, String message) {
         Logger2.error("Glia", message, throwable);
 
-        if (observer == null) {
-            return;
-        }
-
-        observer.onResult(null, GliaException.from(throwable));
+        notifyError(observer, throwable);
     }
 
     public static void notifyError(@Nullable RequestCallback observer, Throwable throwable) {
@@ -167,7 +160,7 @@
             return;
         }
 
-        observer.onResult(null, GliaException.from(throwable));
+        deliver(observer, null, GliaException.from(throwable));
     }
 
     public static void notifySuccess(@Nullable RequestCallback observer, Object result) {
@@ -175,7 +168,7 @@
             return;
         }
         // A null error argument marks the call as successful.
-        observer.onResult(result, null);
+        deliver(observer, result, null);
     }
 
     public static void notifyEmpty(@Nullable java.util.function.Consumer observer) {
@@ -185,6 +178,46 @@
 
         // Null is passed where the other helpers pass a GliaException, so the consumer sees
         // completion with no error.
-        observer.accept(null);
+        deliver(observer, null);
+    }
+
+    /**
+     * Hands an outcome to the consumer. Anything the consumer throws is logged and goes no
+     * further, so the reporting code cannot mistake it for a failure of its own work.
+     */
+    private static void deliver(@NonNull java.util.function.Consumer observer, @Nullable GliaException error) {
+        try {
+            observer.accept(error);
+        } catch (Throwable e) {
+            logCallbackFailure(e, error);
+        }
+    }
+
+    /**
+     * Hands a result or an error to the request callback, with the same containment as for a
+     * consumer.
+     */
+    private static void deliver(@NonNull RequestCallback observer,
+                                @Nullable Object result,
+                                @Nullable GliaException error) {
+        try {
+            observer.onResult(result, error);
+        } catch (Throwable e) {
+            logCallbackFailure(e, error);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a callback, together with the error it was receiving, if any.
+     */
+    private static void logCallbackFailure(@NonNull Throwable failure, @Nullable GliaException undelivered) {
+        // notifyError does not log what it reports, so the error is attached here or it would be
+        // lost. A callback may rethrow the very error it was given, and an exception is not
+        // allowed to suppress itself.
+        if (undelivered != null && undelivered != failure) {
+            failure.addSuppressed(undelivered);
+        }
+
+        Logger2.error("Glia", "Unexpected error occurred in a callback", failure);
     }
 }
